The search-database download tests bundle several cases into one method and check little of what each run reports. The first test runs the sample download, a rerun and an unknown project in sequence, so a failure early on hides the later cases. Each case is checked only through the newest event: nothing shows that progress climbs steadily to 100, that an unchanged rerun reports no progress, or that an unknown project or an unreachable server reports nothing but the error. Each case should be its own test and should check every event its run produces.

Today the class has two test methods that cover five situations between them. The first downloads the sample project and then reuses the same job to rerun it and to request "missing". The second starts the platform on a broken data folder, expects a 400, then stops the server and expects a connection failure. The listener callbacks append strings to `events`, and most assertions only look at `events.get(events.size() - 1)` or at a fixed index.

That shape causes two problems. First, the cases depend on each other. If the first download's final progress is not "100", the test stops there, and nobody learns whether the rerun or the unknown project still behave. In the second method, the unreachable case reads `events.get(1)` only because entry 0 is known to be the 400 error, so the second check depends on the first.

Second, looking only at the newest entry lets real regressions through. The first download could report 100, then 40, then 100 again, and the test would still pass. An unchanged rerun that wrongly reports progress before "unchanged" would also pass, because only the last element is compared. The unknown project could report progress before its 404 without the test noticing. The broken-folder case is the only one that compares the whole list, and its comment states the intended rule: no progress before an error.

I want one test per case, each starting from the empty list JUnit gives every new instance, and each comparing all the events its own run adds. The fresh download gets a helper that parses every event as an integer. It checks that each value lies between the previous one and 100, and that the last is "100". Starting `previous` at 0 also rejects negative values. Any non-numeric event, such as "unchanged" or an error, fails through `Integer.parseInt`. That turns "progress ends at 100" into "the run reported only rising progress that ends at 100", which matches the original comment about the whole file being stored.

The rerun case still has to download first, because each test gets a fresh start, so it keeps the original pattern of running one job instance twice. I record `events.size()` after the first run and compare `events.subList(firstRun, events.size())` with `List.of("unchanged")`. That states exactly what the old comment "the stored file stays" implied. It also runs the "edelweis" search again after the rerun, which the old code never did, to confirm the stored database is still usable and still returns `article-welcome`.

For example, say the first run emits "0", "50", "100" and the rerun emits "unchanged". Under the old lines, both assertions read the last element and pass. Under the new lines, the helper accepts 0 ≤ 50 ≤ 100, and the sublist from index 3 is ["unchanged"], so they pass too. Now say the rerun wrongly emits "100" and then "unchanged". The old check still passes on the last element, but the new sublist is ["100", "unchanged"] and the test fails.

The unknown project becomes its own test and asserts `List.of("error 404 Not Found")` against the whole list, the same exact-list style the 400 case already uses. This is stricter than before, but it applies the rule the existing 400 comment states, so it is consistent rather than a new assumption about the job.

The unreachable-server case no longer needs the broken folder. It stops the server the `@Before` method started and requests "sample-project". With no server, the project id does not matter. It asserts that exactly one event was reported and that it starts with "error 404 Failed to connect". I keep the `startsWith` comparison because the rest of the message comes from the thrown exception. I keep the note that a connection failure is still reported as 404, because that text explains a surprising code. `@After` will call `server.stop()` on a server that is already stopped. The old second test did the same thing, so that path is already exercised.

The broken data folder setup moves into a small static helper that returns the folder, so the 400 test reads as four statements. It needs `java.io.IOException` for its throws clause. The progress helper uses `assertFalse` to reject an empty run, so that import is needed as well. I also add a helper that builds a `TWXProject` for an id, since two tests now search, and both assertions pass its result to `TWXDatabaseHelper.INSTANCE.search` as before. I deliberately do not wrap the search result in a helper with a guessed return type; the call and its comparison to `List.of("article-welcome")` stay exactly as they were.

I considered keeping the combined flow and only strengthening the assertions with sublists. That would still let the first failure mask the rest, and the header comment already describes five separate cases, so one method per case is the natural structure. I also considered checking that a nonsense word finds nothing. I do not know the sample's contents well enough to pick a word that is certainly absent, so I leave that out.

The header comment says the assertions read the newest entry or a known index, which will no longer be true. I am rewording it to say the assertions compare the whole list or the part one run added, and that each test covers one case. The old comment justifying index 1 goes away along with that index. No check is dropped or loosened. The "100" ending, the "unchanged" rerun, the "edelweis" search, "error 404 Not Found", "error 400 Bad Request" and the connection-failure prefix are all still asserted, each now together with the surrounding events.

@@ -1,13 +1,14 @@
 /*
  * Runs the search-database download job against a platform server that is started before and
  * stopped after each test, with the test itself as the job's listener. Each callback appends one
- * string to events, so the assertions read the newest entry or a known index. The tests cover five
- * cases: a fresh download that local search then uses, a rerun with nothing changed, an unknown
- * project, a broken data folder, and no reachable server.
+ * string to events, so the assertions compare the whole list or the part one run added. Each test
+ * covers one case: a fresh download that local search then uses, a rerun with nothing changed, an
+ * unknown project, a broken data folder, and no reachable server.
  */
 package com.allalin.articlelibrary.data.download.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,6 +19,7 @@
 import com.allalin.articlelibrary.data.room.models.TWXProject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,43 +56,81 @@
 
     @Test
     public void theSearchDatabaseIsFetchedOnceAndFindsAWordOfTheSample() {
-        TWXProject project = new TWXProject();
-        project.setId("sample-project");
+        new TWXSearchDBDownloadJob(context, this).run("sample-project");
+        assertProgressRisesTo100(events);
+        // "edelweis" is a prefix of a word in the sample, and exactly one item id matches it.
+        assertEquals(List.of("article-welcome"),
+                TWXDatabaseHelper.INSTANCE.search(context, "edelweis", project("sample-project")));
+    }
+
+    @Test
+    public void aRerunWithNothingChangedKeepsTheStoredFile() {
         TWXSearchDBDownloadJob job = new TWXSearchDBDownloadJob(context, this);
         job.run("sample-project");
-        // Progress 100 is the last event once the whole file is stored.
-        assertEquals("100", events.get(events.size() - 1));
-        // "edelweis" is a prefix of a word in the sample, and exactly one item id matches it.
-        assertEquals(List.of("article-welcome"), TWXDatabaseHelper.INSTANCE.search(context, "edelweis", project));
+        int firstRun = events.size();
+        assertProgressRisesTo100(events.subList(0, firstRun));
 
-        // unchanged on the platform: the stored file stays
+        // unchanged on the platform: the rerun reports only that, with no progress
         job.run("sample-project");
-        assertEquals("unchanged", events.get(events.size() - 1));
-        // a project the platform does not know
-        job.run("missing");
-        assertEquals("error 404 Not Found", events.get(events.size() - 1));
+        assertEquals(List.of("unchanged"), events.subList(firstRun, events.size()));
+        // the stored file stays, so search still finds the same item
+        assertEquals(List.of("article-welcome"),
+                TWXDatabaseHelper.INSTANCE.search(context, "edelweis", project("sample-project")));
+    }
+
+    @Test
+    public void anUnknownProjectReportsNotFound() {
+        new TWXSearchDBDownloadJob(context, this).run("missing");
+        // The list holds exactly one entry, so no progress is reported before the error.
+        assertEquals(List.of("error 404 Not Found"), events);
     }
 
     @Test
     public void aFailedDownloadReportsItsStatusAndMessage() throws Exception {
+        server.stop();
+        server = TestPlatform.start(context, brokenDataFolder());
+        new TWXSearchDBDownloadJob(context, this).run("broken");
+        // The list holds exactly one entry, so no progress is reported before the error.
+        assertEquals(List.of("error 400 Bad Request"), events);
+    }
+
+    @Test
+    public void anUnreachablePlatformReportsTheConnectionFailure() {
+        server.stop();
+        new TWXSearchDBDownloadJob(context, this).run("sample-project");
+        // A connection failure is still reported with code 404, and its message comes from the
+        // thrown exception. Nothing is reported before it.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error 404 Failed to connect"));
+    }
+
+    /** Checks that a run reported only progress, never going back, and ended at 100. */
+    private static void assertProgressRisesTo100(List<String> progress) {
+        assertFalse("no progress reported", progress.isEmpty());
+        int previous = 0;
+        for (String event : progress) {
+            int value = Integer.parseInt(event);
+            assertTrue(event + " after " + previous, value >= previous && value <= 100);
+            previous = value;
+        }
+        // Progress 100 is the last event once the whole file is stored.
+        assertEquals("100", progress.get(progress.size() - 1));
+    }
+
+    private static TWXProject project(String id) {
+        TWXProject project = new TWXProject();
+        project.setId(id);
+        return project;
+    }
+
+    private static File brokenDataFolder() throws IOException {
         File data = Files.createTempDirectory("platform").toFile();
         new File(data, "broken").mkdir();
         // An empty accounts list and a project.json that is not valid JSON make the platform
         // answer 400.
         Files.writeString(new File(data, "accounts.json").toPath(), "[]");
         Files.writeString(new File(data, "broken/project.json").toPath(), "{");
-        server.stop();
-        server = TestPlatform.start(context, data);
-        new TWXSearchDBDownloadJob(context, this).run("broken");
-        // The list holds exactly one entry, so no progress is reported before the error.
-        assertEquals(List.of("error 400 Bad Request"), events);
-
-        // the platform cannot be reached
-        server.stop();
-        new TWXSearchDBDownloadJob(context, this).run("broken");
-        // Index 1 is used because entry 0 is the 400 error. A connection failure is still reported
-        // with code 404, and its message comes from the thrown exception.
-        assertTrue(events.get(1).startsWith("error 404 Failed to connect"));
+        return data;
     }
 
     @Override
